The folder chooser can get stuck on a folder that no longer exists. If the current folder is deleted or replaced by a file while the chooser is in the background, or before the activity is recreated from saved state, the listing comes back empty. The subtitle still shows the vanished name, rows for deleted subfolders can still be tapped, and apply hands the caller the dead path, which then gets stored as the output folder. The chooser should always show and return a real directory under the media root. It should also refresh its listing when the user comes back to it.

Everything in the chooser hangs off `currentDir`. Row clicks, the up row and folder creation change it and then call `loadFolders`. That method checks the storage permission, builds a fresh `folders` list, calls `currentDir.listFiles(fileFilter)`, sets the action bar subtitle to `currentDir.getName()` and gives the list to the adapter. Apply calls `finishWithResult(true)`, which puts `currentDir.getAbsolutePath()` under "Path" without another look at the disk.

Nothing ever asks whether `currentDir` still exists. There are several ways it can stop existing. Another app or a file manager can delete the folder while the chooser sits in the background. The path restored in `onCreate` from the "EXTRA_PATH" bundle entry can point to a folder that has since been removed. A row in `folders` can point to a subfolder that was deleted after the list was built, and tapping it makes that dead path the new `currentDir`. In each case `listFiles` returns null. The existing comment already admits the list may then hold only the up row. The subtitle keeps the dead name, and apply still reports success with a path that cannot be written to.

Here is a concrete case, with the media root written as R. The user enters R/Music/Out, switches to a file manager, deletes Out and comes back. Today nothing reloads, so the old rows stay on screen. Apply returns "R/Music/Out" with RESULT_OK. If the user taps the up row first, it still works, because `getParentFile` does not touch the disk. But the user has no sign that anything is wrong. Under the new behaviour, coming back to the chooser rebuilds the listing. `loadFolders` sees that R/Music/Out is not a directory, walks up to R/Music, lists its folders and sets the subtitle to "Music". Apply then returns "R/Music".

The core of the fix is a small helper that takes a directory and returns the nearest ancestor that is still a directory, itself included. The walk stops at `MediaUtils.ROOT_PATH`, and the helper falls back to the root when nothing on the way exists. It uses `isDirectory` rather than `exists`, so a folder replaced by a plain file of the same name also counts as gone. Stopping at the root uses the same absolute-path string comparison that `loadFolders` already uses to hide the up row and `onItemClick` uses to stay at the root. That keeps the notion of "the root" the same throughout the class.

I call this helper at the top of `loadFolders`, just after the permission check, and store the result back into `currentDir`. Every navigation path already ends in `loadFolders`. So this one spot covers stale row clicks, the up row, a bad restored path and the listing after folder creation, with no extra checks at each call site. The check has to come after `ensurePermission`: without the permission, `isDirectory` on external storage can report false for folders that do exist, and the chooser would wrongly climb to the root. When permission is missing, `loadFolders` keeps its early return and leaves `currentDir` alone, as it does now.

I could instead check existence in `onItemClick` and in the restore branch of `onCreate`. That spreads the same rule over several places and still misses a folder deleted while the current listing is on screen. Putting it in `loadFolders` keeps one rule in one place.

The listing can only correct itself when it is rebuilt. So the chooser also needs to reload when the user comes back to it. I override `onRestart` to call `loadFolders`. `onRestart` runs only when a stopped activity comes back to the foreground, not on first creation, so it does not double up with the call in `onCreate`. The adapter is always set up by then. The runtime permission dialog only pauses the activity and does not stop it, so granting the permission does not trigger a second reload through this path. `onPermissionGranted` still handles that case. If the permission is still missing when the user returns, `ensurePermission` asks again. That matches what opening the chooser does today. `BaseActivity` probably does not rely on `onRestart` itself, but calling `super.onRestart()` first keeps any behaviour there intact.

One gap remains. The folder can vanish while the chooser is in the foreground, for example through another app in split screen, and the user can press apply before any reload. So `finishWithResult(true)` checks `currentDir.isDirectory()` before building the result. If the check fails, it calls `loadFolders` and returns without finishing. The chooser moves to the nearest existing ancestor, the new subtitle shows the user where they now are, and a second press of apply returns that folder. I prefer this to silently returning the ancestor's path, because the user chose a specific folder and should see that the choice changed before it is stored. Returning RESULT_CANCELED would also be worse, because it throws the selection away.

This changes behaviour for callers in one narrow case only: apply no longer finishes when the current folder is missing. If the permission is missing at that moment, `loadFolders` returns early and the activity also stays open. Returning a path the app cannot write to would be useless anyway. The cancel branch of `finishWithResult` and the up-navigation `finish()` in `onOptionsItemSelected` are unchanged. The doc comment on `finishWithResult` currently says the activity finishes either way, which will no longer be true, so I rewrite it.

For folder creation I leave `showCreateFolderDialog` alone. It builds `new File(currentDir, folderName)` and calls `mkdirs`, which recreates missing parents. If `currentDir` vanished while the dialog was open, the new folder is still created under the path the user was looking at, and `loadFolders` then finds it existing. The settings tests open the chooser, create a folder through the add action and press apply. The folder exists at that point, so apply still finishes with the same "Path" extra as today.

Some comments become stale and need updating: the class header, which describes the navigation state; the note on the `currentDir` field; the `listFiles` comment, since null now means an existing folder that cannot be read rather than a missing one; and the comment on the subdirectory branch of `onItemClick`, which should say that a deleted row falls back to the folder being shown. I keep the wording and brace style of the file.

A test should pin down three things. First, creating a folder, deleting it on disk and pressing apply leaves the activity unfinished and shows the parent's name as subtitle, and a second apply returns the parent's path. Second, recreating the activity with a saved "EXTRA_PATH" whose folder no longer exists opens the nearest existing ancestor. Third, a path with several missing levels, such as R/a/b/c where only R exists, resolves to R, never above it.

@@ -6,6 +6,12 @@
  * is missing, loadFolders returns early, and onPermissionGranted repeats it once request 1001 is
  * granted. The apply action returns currentDir's absolute path in the "Path" extra, and currentDir
  * and the title are kept across recreation through the saved-instance bundle.
+ *
+ * Folders can disappear behind the chooser's back, for instance when another app deletes them or
+ * when a saved path is restored after its folder was removed. loadFolders therefore moves
+ * currentDir to the nearest existing ancestor (never above the root) before listing, the listing
+ * is rebuilt whenever the activity comes back to the foreground, and apply refuses to return a
+ * folder that no longer exists.
  */
 package com.belvera.VideoToMp3.folderchooser;
 
@@ -37,7 +43,8 @@
 
     /**
      * Starts at the media root, and onCreate replaces it with the saved path when the activity is
-     * recreated.
+     * recreated. loadFolders replaces it with its nearest existing ancestor when the folder has
+     * been deleted or replaced by a plain file.
      */
     private File currentDir = new File(MediaUtils.ROOT_PATH);
     /**
@@ -51,12 +58,22 @@
 
     /**
      * With status true, returns currentDir's absolute path under "Path" with RESULT_OK; otherwise
-     * it sets RESULT_CANCELED with no data. Either way the activity finishes.
+     * it sets RESULT_CANCELED with no data. A path is only returned while currentDir is still an
+     * existing directory. If it has vanished, the listing is reloaded instead, which moves the
+     * chooser to the nearest existing ancestor, and the activity stays open so the user sees the
+     * changed folder before applying again. The same happens while the storage permission is
+     * missing, since loadFolders then stops early. In every other case the activity finishes.
      */
     private void finishWithResult(boolean status)
     {
         if (status)
         {
+            // The folder may have been deleted since it was listed; never hand back a dead path.
+            if (!currentDir.isDirectory())
+            {
+                loadFolders();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("Path", currentDir.getAbsolutePath());
             setResult(RESULT_OK, intent);
@@ -120,6 +137,26 @@
         builder.create().show();
     }
 
+    /**
+     * Returns dir itself when it is still an existing directory, otherwise its nearest ancestor
+     * that is. The walk stops at MediaUtils.ROOT_PATH, and the root is returned when nothing on
+     * the way exists, so the chooser never climbs above it.
+     */
+    private File nearestExistingDir(File dir)
+    {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory())
+        {
+            // Same root test as the up row uses, so both agree on where the root is.
+            if (candidate.getAbsolutePath().equals(MediaUtils.ROOT_PATH))
+                break;
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null || !candidate.isDirectory())
+            return new File(MediaUtils.ROOT_PATH);
+        return candidate;
+    }
+
     private void loadFolders()
     {
         // Without the permission the current list is left as it was. Request code 1001 is matched
@@ -128,6 +165,10 @@
                 1001,
                 getString(R.string.required_storage_permission_folder)))
             return;
+        // Only checked once the permission is there, since without it existing folders can look
+        // missing. A deleted folder, a stale row or a restored path that no longer exists falls
+        // back to the closest folder that still does, so the subtitle and apply stay truthful.
+        currentDir = nearestExistingDir(currentDir);
         // A fresh list replaces the old one and is passed to the adapter at the end.
         folders = new ArrayList<File>();
 
@@ -146,8 +187,8 @@
                 return !pathname.isHidden() && pathname.isDirectory();
             }
         };
-        // listFiles returns null when the directory cannot be read, so the list may hold only the
-        // up row.
+        // currentDir exists at this point, but listFiles still returns null when it cannot be
+        // read, so the list may hold only the up row.
         File[] fileArray = currentDir.listFiles(fileFilter);
 
         if (fileArray != null)
@@ -182,7 +223,8 @@
         } else
         {
             // Any other row is a subdirectory, and entering it reloads the listing for that
-            // folder.
+            // folder. If it was deleted after the list was built, loadFolders falls back to the
+            // folder being shown, which also drops the stale row.
             currentDir = folders.get(position);
             loadFolders();
         }
@@ -193,6 +235,16 @@
     {
         if (requestCode == 1001)
             loadFolders();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Other apps may have created or deleted folders while the chooser was stopped, so the
+        // listing is rebuilt; a vanished current folder is replaced by its nearest existing
+        // ancestor.
+        loadFolders();
     }
 
     @Override
